The JSBridge tests leave several things the game depends on unpinned. The deferral of splash updates is only checked through the percent text, and nothing checks that the dialog is still showing before the looper runs. Nothing covers repeated calls, so the tests would not notice if a later setter call failed to replace an earlier one. For HTTP, only one successful answer is ever checked, so the order of several answers and whether cityData picks up a changed page are never tested. The coverage should be widened to pin these behaviours down.

The splash test makes a batch of setter calls on JSBridge: font colour, tips, background colour, loading and showTextInfo. It then checks that the percent text is still the empty string, idles the main looper and checks the final state. That percent assertion is the only proof that the setters post their work rather than apply it at once. If setTips applied its text immediately and only loading posted, the test would still pass.

The same gap sits around hideSplash. The comment there says the dialog stops showing only after the idle, but the test only checks isShowing after the idle. A hideSplash that dismissed the dialog on the spot would pass just as well. The showTextInfo(true) call right before it has the same problem, because the only visibility checks come after the idle.

I sharpen the existing test in two small spots instead of writing a second copy of it. Before the setters run, I record the current tips text in tipsBefore. Next to the empty-percent check I assert that the tips still read tipsBefore, and I mend the comment so it covers both views. I capture the old text rather than asserting a fixed value, because I do not know what the layout puts in the tips view at launch. It is probably not "tip one\ntip two", so a setter that applied at once would fail here.

Just before the second idle I assert that the splash is still showing and that the tips view is still INVISIBLE. That check holds only if both showTextInfo(true) and hideSplash deferred their work. After the idle the existing assertions flip both, so the before and after pair pins the timing. Nothing in the old test is loosened. Every existing assertion stays as it is.

Next come repeated calls, which the game's loader probably makes all the time: loading is called many times, and tips or colours may be set more than once. I add a test that posts two calls of each setter before one idle. Posted runnables run in posting order, so the second call of each should win. For example, loading(10.0) then loading(99.99) should leave "99%", the same fraction-dropping rule that turns 42.9 into "42%". setTips with "old tip" and then "new tip" should leave "new tip". "#FF0000" then "#0000FF" for the font should leave Color.BLUE on both tips and percent, and the background should likewise end up Color.BLUE.

I pass 10.0 rather than 10 so the literal matches the double the existing call already uses. The same test then does a second round after the first idle. setTips with three entries should give "a\nb\nc", which shows the newline join is not limited to two entries. loading(0.0) should give "0%", so the percent also moves back down. That covers replacement both within one idle and across idles.

For htmlRequest, the current test checks a success followed by a failure and expects exactly one message in Game.toJs(). It never has two successes in one run, so nothing shows that each body goes out as its own message, in request order. I add a test that serves "/first" with "one" and "/second" with "two". It requests second, then a failing port 1 request for first, then first on the default port. The expected list is "JSBridge.htmlRequest two" followed by "JSBridge.htmlRequest one".

The failure in the middle also confirms that a failed request does not break or reorder the calls after it. I need java.util.Arrays for the two-element list, so the import list gains it next to Collections.

For cityData, the existing test makes one call. The fixed host resolves to this machine through the hosts resource, and Game's server answers from Game.pages. I add a test that calls cityData, then replaces the "/api/city" entry with a different city, then calls it again. The expected list holds both bodies in order, the first city and then the second. This shows the bridge does not keep the first answer and resend it. The test probably also depends on Game's server reading the map on each request, which the other tests already lean on when they put pages after serve().

Both HTTP tests assert right after the calls without idling the looper, as the existing ones do. So the requests and the messages to JS are probably delivered synchronously in the test setup, and I keep that pattern. Game.toJs() seems to return everything sent since reset, and setUp resets before each test, so each list starts empty.

isShowInsert, platform and isCurrentVersion already have direct checks that cover their whole behaviour, so I leave them alone. The result is two places in the existing splash test, three new test methods among the existing ones, and one import. No production code changes. The new checks only add constraints that the current comments already claim.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -36,14 +37,16 @@
         SplashDialog splash = MainActivity.mSplashDialog;
         TextView tips = splash.findViewById(R.id.splash_tips);
         TextView percent = splash.findViewById(R.id.splash_percent);
+        String tipsBefore = tips.getText().toString();
         JSBridge.setFontColor("#FF0000");
         JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\"]"));
         JSBridge.bgColor("#00FF00");
         JSBridge.loading(42.9);
         JSBridge.showTextInfo(false);
         // Nothing is applied yet, because the setters only posted their work, so the percent stays
-        // empty until the looper idles.
+        // empty and the tips keep their old text until the looper idles.
         assertEquals("", percent.getText().toString());
+        assertEquals(tipsBefore, tips.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("tip one\ntip two", tips.getText().toString());
@@ -59,10 +62,43 @@
         JSBridge.showTextInfo(true);
         // hideSplash also waits for the looper, so the dialog stops showing only after the idle.
         JSBridge.hideSplash();
+        // Before the idle the dialog is still up and the text views are still hidden.
+        assertTrue(splash.isShowing());
+        assertEquals(View.INVISIBLE, tips.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.VISIBLE, percent.getVisibility());
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void laterSplashCallsReplaceEarlierOnes() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        TextView percent = splash.findViewById(R.id.splash_percent);
+        // Both calls of each setter are posted before the idle; they run in order, so the second wins.
+        JSBridge.loading(10.0);
+        JSBridge.loading(99.99);
+        JSBridge.setTips(new JSONArray("[\"old tip\"]"));
+        JSBridge.setTips(new JSONArray("[\"new tip\"]"));
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.bgColor("#0000FF");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("99%", percent.getText().toString());
+        assertEquals("new tip", tips.getText().toString());
+        assertEquals(Color.BLUE, tips.getCurrentTextColor());
+        assertEquals(Color.BLUE, percent.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
+
+        // A later round after the first idle replaces the tips again and moves the percent back down.
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\",\"c\"]"));
+        JSBridge.loading(0.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a\nb\nc", tips.getText().toString());
+        assertEquals("0%", percent.getText().toString());
     }
 
     @Test
@@ -87,6 +123,18 @@
     }
 
     @Test
+    public void htmlRequestSendsEachBodyInRequestOrder() throws Exception {
+        Game.serve();
+        Game.pages.put("/first", "one");
+        Game.pages.put("/second", "two");
+        JSBridge.htmlRequest("https://localhost/second");
+        // The failing request in between sends nothing and does not hold up the next one.
+        JSBridge.htmlRequest("https://localhost:1/first");
+        JSBridge.htmlRequest("https://localhost/first");
+        assertEquals(Arrays.asList("JSBridge.htmlRequest two", "JSBridge.htmlRequest one"), Game.toJs());
+    }
+
+    @Test
     public void cityDataSendsTheBodyFromTheNamedHost() throws Exception {
         Game.serve();
         Game.pages.put("/api/city", "{\"city\":\"Hangzhou\"}");
@@ -97,6 +145,18 @@
     }
 
     @Test
+    public void cityDataAsksAgainOnEveryCall() throws Exception {
+        Game.serve();
+        Game.pages.put("/api/city", "{\"city\":\"Hangzhou\"}");
+        JSBridge.cityData();
+        // The page changes between the calls, so the second call must send the new body.
+        Game.pages.put("/api/city", "{\"city\":\"Suzhou\"}");
+        JSBridge.cityData();
+        assertEquals(Arrays.asList("JSBridge.cityData {\"city\":\"Hangzhou\"}",
+                "JSBridge.cityData {\"city\":\"Suzhou\"}"), Game.toJs());
+    }
+
+    @Test
     public void isShowInsertAndPlatformAnswerAsWritten() {
         assertTrue(JSBridge.isShowInsert());
         assertEquals("Game233", JSBridge.platform());
